The aspect-ratio image view can only be configured from XML. The adjustment mode, the two anchor ratios and the anchor id are read once in the constructor and stored in final fields, so code cannot switch a view between fitting width, height or both, or change or remove the anchor cap, once the view exists. Views built in code, or views whose layout has to change at runtime, are stuck with whatever the attributes said. The view should accept the same settings at runtime, re-measure when they change, and report its current values.

Today the constructor copies four things out of the styled attributes: the adjust bits from arivAdjust, split into adjustWidth (bit 0x1) and adjustHeight (bit 0x2), the anchor id from arivMeasureAnchor with -1 meaning none, and the two ratios, which default to 1.0. All of them are final fields. onMeasure reads them on every pass, but nothing can ever change them, and the header comment says exactly that: the constructor reads the attributes once into final fields.

The class is really a small layout policy with four knobs, and every other knob on an Android view can usually be set from code as well as from XML. Here a view inflated with arivAdjust of 0 can never be made to keep its aspect ratio, and a view built in code with an empty attribute set is stuck with no adjustment and no anchor at all. The only way around it is to inflate a different layout. That is the gap I want to close: public setters and getters for the same four settings.

The fields stop being final. The constructor keeps assigning them directly from the TypedArray, as now, so construction behaves exactly as before and does not call requestLayout on a half-built view. The only change in the constructor is that the bit tests use named constants in place of the bare 0x1 and 0x2 literals, and the values stay the same, so arivAdjust still decodes identically.

For the mode I add public constants ADJUST_NONE (0x0), ADJUST_WIDTH (0x1), ADJUST_HEIGHT (0x2) and ADJUST_BOTH (their union, 0x3). Callers need some name for the bits, and they are the same bits the attribute already uses, so one setter, setAdjustModes, that takes the combined int mirrors the attribute and avoids two booleans that must be kept in step. Like the constructor, it ignores any bit other than the two it knows. getAdjustModes rebuilds the int from the two booleans, so a round trip of 3 gives 3, while 7 comes back as 3, which is all the view can store.

For the ratios I considered two setters taking a float, because the attribute is read with getFloat. But the fields are doubles and onMeasure does all its arithmetic in doubles, so setWidthRatio and setHeightRatio take and return double, and a float argument still widens without a cast. I add no validation. onMeasure already copes with odd values: a zero or negative ratio makes the scaled anchor size minus padding non-positive, and the anchorViewWidth > 0 and anchorViewHeight > 0 checks then skip the cap. A NaN ratio fails those same comparisons and is skipped too. Rejecting such values in the setter would make runtime configuration stricter than XML for no gain.

For the anchor, setMeasureAnchor takes an id and -1 removes the cap, matching the sentinel the constructor uses when the attribute is absent. The javadoc has to say that only ancestors are searched, because onMeasure walks up through getParent and nothing else. Passing the id of a sibling simply finds no anchor, which is silent and easy to misread.

Each setter compares the new value with the stored one and calls requestLayout only when something really changes. Without that call a new setting would only show up at whatever layout happens next, which is confusing. Skipping the call when nothing changes keeps repeated calls with the same value, for example from a bind method in a list, from forcing a layout every time. requestLayout is inherited through ImageView, so no new import is needed. A size change leads to a new layout and a redraw, so I do not think an extra invalidate is needed.

An example of the difference: a view inflated with arivAdjust of 0, a 100x50 drawable, no padding and an exact 300x300 spec. Today it can only ever fall through to ImageView's normal measuring. With the new code, calling setAdjustModes(ADJUST_BOTH) triggers a layout, and onMeasure computes factors 300/100 = 3 and 300/50 = 6, takes 3, and measures 300x150, which is the case the existing comment in onMeasure describes. A second example: a view with arivAdjust of 1, an anchor 400 px wide, ratio 0.5 and 20 px of horizontal padding caps the content width at 180, as the inline comment says. After setMeasureAnchor(-1) the anchor block no longer runs and the content width is just the spec size minus padding again.

There are some edge cases to keep in mind. Setting both ratios back to 1.0 leaves an anchor id stored but unused, because onMeasure applies the cap only when one ratio differs from 1.0. The getters still report that id, which is honest and matches how XML with an anchor and default ratios behaves. The width and height ratios are independent, so setting only one leaves the other at its XML value. None of this changes what onMeasure itself does. It reads the same fields with the same names.

The comments need mending so they stay true. The file header now says the attributes give the starting values that the setters can replace. The field comments mention the setters, and the anchor comment explains that -1 also means the anchor was cleared. The comment on the TypedArray being recycled after all attributes are copied is still accurate.

Callers keep working. The existing constructors keep their signatures, and the field names stay private and unchanged. The test builds one view with both adjust bits and one with height only, using attribute sets, and those views get the same values as before. Nothing new happens during construction.

A test should pin down a few things. getAdjustModes returns what the attribute set gave, 3 for the view adjusted both ways and 2 for the height-only one. setAdjustModes with extra bits stores only the low two. Changing a mode at runtime changes the measured size as in the 100x50 example. Calling a setter with the current value does not mark the view as needing layout, while a real change does, which isLayoutRequested can check after a layout pass has cleared the flag. setMeasureAnchor(-1) removes a cap that was in force before.

@@ -1,8 +1,9 @@
 /*
  * Sizes an ImageView from its drawable's intrinsic aspect ratio, optionally capped by the size of
  * an ancestor view scaled by width and height ratios. The constructor reads the styled attributes
- * once into final fields, and each onMeasure pass uses them. Padding is taken off the content area
- * before scaling and added back to the final size.
+ * as starting values, the public setters can replace them at runtime, and each onMeasure pass uses
+ * the current values. Padding is taken off the content area before scaling and added back to the
+ * final size.
  */
 package com.BelleLor.sansinternet;
 
@@ -17,21 +18,28 @@
 
 public class AspectRatioImageView extends ImageView {
 	/**
+	 * Adjustment mode bits, the same values that the arivAdjust attribute uses.
+	 */
+	public static final int ADJUST_NONE = 0x0;
+	public static final int ADJUST_WIDTH = 0x1;
+	public static final int ADJUST_HEIGHT = 0x2;
+	public static final int ADJUST_BOTH = ADJUST_WIDTH | ADJUST_HEIGHT;
+	/**
 	 * Set from bit 0x1 of arivAdjust, and adjustHeight from bit 0x2, so a value of 3 scales both
-	 * ways and 0 leaves measuring to ImageView.
-	 */
-	private final boolean adjustWidth;
-	private final boolean adjustHeight;
+	 * ways and 0 leaves measuring to ImageView. setAdjustModes can change both later.
+	 */
+	private boolean adjustWidth;
+	private boolean adjustHeight;
 	/**
 	 * Both ratios default to 1.0, and the anchor cap is applied only when at least one of them
-	 * differs from 1.0.
-	 */
-	private final double heightRatio;
-	private final double widthRatio;
-	/**
-	 * -1 means no anchor was given.
-	 */
-	private final int anchorViewId;
+	 * differs from 1.0. setWidthRatio and setHeightRatio can change them later.
+	 */
+	private double heightRatio;
+	private double widthRatio;
+	/**
+	 * -1 means no anchor was given, or that setMeasureAnchor cleared it.
+	 */
+	private int anchorViewId;
 
 	public AspectRatioImageView(final Context context,
 			final AttributeSet attrs) {
@@ -44,13 +52,79 @@
 		final TypedArray a = context.obtainStyledAttributes(attrs,
 				R.styleable.AspectRatioImageView, defStyle, 0);
 		int adjustmentModes = a.getInt(R.styleable.AspectRatioImageView_arivAdjust, 0);
-		adjustWidth = (adjustmentModes & 0x1) == 0x1;
-		adjustHeight = (adjustmentModes & 0x2) == 0x2;
+		adjustWidth = (adjustmentModes & ADJUST_WIDTH) == ADJUST_WIDTH;
+		adjustHeight = (adjustmentModes & ADJUST_HEIGHT) == ADJUST_HEIGHT;
 		anchorViewId = a.getResourceId(R.styleable.AspectRatioImageView_arivMeasureAnchor, -1);
 		widthRatio = a.getFloat(R.styleable.AspectRatioImageView_arivWidthRatio, 1.0f);
 		heightRatio = a.getFloat(R.styleable.AspectRatioImageView_arivHeightRatio, 1.0f);
 		// The TypedArray is released only after every attribute has been copied into the fields.
 		a.recycle();
+	}
+
+	/**
+	 * Sets which dimensions follow the drawable's aspect ratio, using the same bits as arivAdjust.
+	 * Bits other than ADJUST_WIDTH and ADJUST_HEIGHT are ignored, as they are when the attribute
+	 * is read. A new layout is requested only if the mode changes.
+	 */
+	public void setAdjustModes(final int adjustmentModes) {
+		final boolean newAdjustWidth = (adjustmentModes & ADJUST_WIDTH) == ADJUST_WIDTH;
+		final boolean newAdjustHeight = (adjustmentModes & ADJUST_HEIGHT) == ADJUST_HEIGHT;
+		if (newAdjustWidth != adjustWidth || newAdjustHeight != adjustHeight) {
+			adjustWidth = newAdjustWidth;
+			adjustHeight = newAdjustHeight;
+			requestLayout();
+		}
+	}
+
+	public int getAdjustModes() {
+		return (adjustWidth ? ADJUST_WIDTH : ADJUST_NONE)
+				| (adjustHeight ? ADJUST_HEIGHT : ADJUST_NONE);
+	}
+
+	/**
+	 * Sets the fraction of the anchor's width that caps the content width. The cap only applies
+	 * while an anchor is set and at least one ratio differs from 1.0; a ratio that makes the cap
+	 * non-positive leaves the width uncapped.
+	 */
+	public void setWidthRatio(final double widthRatio) {
+		if (this.widthRatio != widthRatio) {
+			this.widthRatio = widthRatio;
+			requestLayout();
+		}
+	}
+
+	public double getWidthRatio() {
+		return widthRatio;
+	}
+
+	/**
+	 * Sets the fraction of the anchor's height that caps the content height, under the same
+	 * conditions as setWidthRatio.
+	 */
+	public void setHeightRatio(final double heightRatio) {
+		if (this.heightRatio != heightRatio) {
+			this.heightRatio = heightRatio;
+			requestLayout();
+		}
+	}
+
+	public double getHeightRatio() {
+		return heightRatio;
+	}
+
+	/**
+	 * Sets the id of the ancestor whose size caps this view, or -1 to remove the cap. Only
+	 * ancestors are searched, so the id of a sibling or a child has no effect.
+	 */
+	public void setMeasureAnchor(final int anchorViewId) {
+		if (this.anchorViewId != anchorViewId) {
+			this.anchorViewId = anchorViewId;
+			requestLayout();
+		}
+	}
+
+	public int getMeasureAnchor() {
+		return anchorViewId;
 	}
 
 	@Override
